When the server rejects an order complaint with code 9, the delegate hears about it once for every entry in subErrors. Two entries mean two failure callbacks for one complaint, and an empty list means none, so a waiting screen never learns the outcome. An entry without a message also adds a misleading network failure. Each reply should produce exactly one callback. For code 9 that means one failure carrying every distinct message, one per line in the server's order, falling back to the reply's msg, then to the existing network failure text. Other replies should behave as today.

The trouble sits in the code 9 branch of parseProtocol. It fetches subErrors and calls ProtocolOrderComplaintFailed inside the loop, so the number of callbacks equals the number of entries. Every other branch calls the delegate once. A caller therefore gets one answer for most replies and anything from zero upwards for this one, although it submitted a single complaint.

The zero case is the worst. Take the reply {"code":9,"msg":"M","subErrors":[]}. The code matches 9, getJSONArray succeeds, the loop body never runs, and the method goes on to return false. Since the comment above that return says the outcome reaches the caller only through the delegate, nothing tells the caller that the complaint was refused. A progress indicator waiting for either callback would probably keep spinning.

The many case is milder but still wrong. With {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]} the delegate receives Failed("A") and then Failed("B"). A screen that shows the text in one place probably ends up with only B, and one that closes a dialog or re-enables a button on failure does so twice.

There is also a mixed case. With [{"message":"A"},{}] the first pass reports A, then getString throws on the second entry, and the catch block reports 网络请求失败！ as well. The user is told about a network failure although the reply arrived and carried a perfectly good reason. The cause is the same: the delegate is called while the reply is still being read, so an exception halfway through cannot take back what was already said.

So I want to separate reading from reporting. One private method turns the reply into an outcome, and parseProtocol makes a single decision from it. With only one if and else around the two delegate calls, exactly one callback follows from the structure and does not depend on each branch being careful.

For the outcome I use a plain String, with null meaning that the complaint was accepted. A small result class would be more formal, but success carries no data here and failure carries only one text, so it would add more surface than meaning. The convention is private to this class and written down on the method. It is also safe: the failure paths return either the constant text, a joined text, or what getString gives for msg, and getString throws when the key is absent instead of returning null.

I considered simply stopping after the first entry. That fixes the repeats, but it throws away messages the server took the trouble to send, and the user would fix one problem only to meet the next. Extending the delegate with a list-taking method is the other option, yet it would break every class that implements the interface. Joining the messages into the existing String parameter keeps the contract compatible and loses nothing.

The separator is a line break. Each message is probably a sentence of its own, and a comma or semicolon could clash with punctuation inside it. With a single entry no separator appears at all, so the commonest code 9 reply still delivers exactly the text it delivers now.

Repeated messages need a thought once they share one text. Two entries that both say A give two callbacks today; joined naively they would read as A twice, which looks like a fault in the app. A LinkedHashSet drops the repeat and keeps the server's order, whereas a HashSet would shuffle the lines. That is why the collection is a set and not a list.

Entries without usable text are skipped. That covers an entry that is not an object, a missing or JSON null message, and one that is only blanks. I use the opt variants there because one malformed entry should not spoil its neighbours. The [{"message":"A"},{}] reply then yields a single Failed("A"). Text that is kept is passed on untouched; trimming only serves to test for emptiness.

When no message survives, something still has to be said. The reply's own msg is the natural next choice, because the branch for other codes already treats it as the reason. So the empty-list example now gives Failed("M"). If msg has no usable text either, the text is 网络请求失败！, which the class already uses when it cannot make sense of a reply. A code 9 reply with no subErrors array at all takes the same route; today it throws and reports the network text even when msg is present, so callers will notice a better reason there.

The remaining paths should not move. A null reply, unparsable text or a missing code still gives the network failure text. Code 0 still gives success. Any other code still reads msg with getString, and a missing msg still ends in the catch block. I deliberately leave that strict read alone instead of routing it through the lenient helper, since an empty msg is passed on as an empty string there today and nothing asks for that to change.

Since the network text now has several uses in the reading code, it becomes a constant, and the codes 0 and 9 get names alongside it. The guarantee belongs on the delegate interface, because implementers are the ones who rely on it: one of the two methods is called, once, for each reply. The failure method also has to say that its text may span several lines, as a single-line view could cut it off. Whether any existing screen has that problem still has to be checked.

Tests should use a delegate that counts calls and records texts. The cases to pin are two different messages giving one call with "A\nB", two equal messages giving "A", an empty list falling back to msg, an empty list with no msg giving the network text, and the mixed list giving "A" alone. Alongside those, code 0, another code with msg, a null reply and broken JSON should each show exactly one call with today's result, and parseProtocol should return false throughout.

@@ -2,7 +2,7 @@
  * Sends an order.against request carrying an order id, a free-text memo, a mobile number and a
  * numeric reason type as a signed form request, and reports the result to a delegate. The setters
  * fill the fields before packageProtocol runs. The reply carries no data, so success is a bare
- * callback.
+ * callback. Each reply leads to exactly one callback, however many errors it lists.
  */
 package com.weldedex.usecase;
 
@@ -13,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,16 @@
  */
 public class ProtocolOrderComplaint extends UrlBaseUsecase {
 
+	private static final int CODE_SUCCESS = 0;
+	/**
+	 * The reply lists its reasons under subErrors.
+	 */
+	private static final int CODE_SUB_ERRORS = 9;
+	/**
+	 * Reported when there is no readable reply, or when the reply gives no reason.
+	 */
+	private static final String NETWORK_FAILURE = "网络请求失败！";
+
 	ProtocolOrderComplaintDelegate delegate;
 
 	/**
@@ -42,6 +54,10 @@
 		return this;
 	}
 
+	/**
+	 * For each reply one of the two methods is called, once. The failure text may hold several
+	 * messages, one per line.
+	 */
 	public static interface ProtocolOrderComplaintDelegate {
 		public void ProtocolOrderComplaintSuccess();
 
@@ -113,34 +129,81 @@
 		return RopUtils.getParams(paramValues);
 	}
 
+	/**
+	 * Reduces the reply to a single outcome without calling the delegate.
+	 *
+	 * @return null if the complaint was accepted, otherwise the failure text to report
+	 */
+	private String readFailure(String strResponse) {
+		if (strResponse == null) {
+			return NETWORK_FAILURE;
+		}
+		try {
+			JSONObject _joResult = new JSONObject(strResponse);
+			int code = _joResult.getInt("code");
+			// Only code 0 counts as success, and no payload is read from the reply.
+			if (code == CODE_SUCCESS) {
+				return null;
+			}
+			if (code == CODE_SUB_ERRORS) {
+				return readSubErrors(_joResult);
+			}
+			return _joResult.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return NETWORK_FAILURE;
+		}
+	}
+
+	/**
+	 * Joins the distinct subErrors messages in the server's order, one per line. Without any
+	 * message the reply's msg is used, and failing that the network failure text.
+	 */
+	private String readSubErrors(JSONObject _joResult) {
+		Set<String> messages = new LinkedHashSet<String>();
+		JSONArray jsonArray = _joResult.optJSONArray("subErrors");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String error = readText(jsonArray.optJSONObject(i), "message");
+				if (error != null) {
+					messages.add(error);
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			String msg = readText(_joResult, "msg");
+			return msg != null ? msg : NETWORK_FAILURE;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String error : messages) {
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(error);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the text under the key, or null if it is missing or blank.
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return null;
+		}
+		String text = jsonObject.optString(key);
+		return text.trim().length() > 0 ? text : null;
+	}
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		MyLog.e("Login解析：", "=订单投诉=" + strResponse);
-		if (strResponse != null) {
-			try {
-				JSONObject _joResult = new JSONObject(strResponse);
-				int code = _joResult.getInt("code");
-				// Only code 0 counts as success, and no payload is read from the reply.
-				if (code == 0) {
-					delegate.ProtocolOrderComplaintSuccess();
-				} else if (code == 9) {
-					// Each subErrors entry triggers a separate failure callback.
-					JSONArray jsonArray = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String error = jsonObject.getString("message");
-						delegate.ProtocolOrderComplaintFailed(error);
-					}
-				} else {
-					String msg = _joResult.getString("msg");
-					delegate.ProtocolOrderComplaintFailed(msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				delegate.ProtocolOrderComplaintFailed("网络请求失败！");
-			}
+		// The reply is read completely before the delegate hears of it, so it is called only once.
+		String failure = readFailure(strResponse);
+		if (failure == null) {
+			delegate.ProtocolOrderComplaintSuccess();
 		} else {
-			delegate.ProtocolOrderComplaintFailed("网络请求失败！");
+			delegate.ProtocolOrderComplaintFailed(failure);
 		}
 		// The outcome reaches the caller only through the delegate; false is returned on every
 		// path.
